When a short video download fails or finishes oddly, the service's log output says almost nothing about why. The exception in the worker goes to a bare stack trace with no video id or path attached. The HTTP response code and content length are never recorded. Starts with missing extras are dropped silently, and so are failure messages that cannot be parsed. A truncated stream still reports success with no trace. I want each download's lifecycle logged under the service's tag: queued, server response, completion with bytes and time, failure with its cause and cleanup result. Download behaviour must stay unchanged.

Right now the handler logs at four points: start, each progress step, failure and success. Those lines only carry the video id (plus the percentage for progress steps), or for failures the joined "videoId,filepath" string. Nothing is logged on the worker side apart from the opening "开始下载" line in download. So once a download misbehaves, the log shows that it failed but not why.

The clearest gap is the catch in run. It calls e.printStackTrace(), which writes the trace without the service's tag and without the video id, URL or target path. If several of the five pool threads fail at once, the traces cannot be matched to downloads. I want to replace that call with Log.e(TAG, ..., e) and put videoId, url and filepath in the message. Log.e still writes the full trace, but under TAG and next to the other lines of this service. This needs android.util.Log, which is part of the platform the file already builds against. I will not route this through DebugLog.infoWithTag, because that is only ever called here with a string, and I do not want to guess at an overload that takes a Throwable.

The second gap is in download itself. It reads getContentLength() and then compares getResponseCode() to HTTP_NOT_FOUND inline, so neither value is ever recorded. I will keep the code in a local responseCode so the call happens exactly once, as it does today. Then I log the code, the content length and the resolved URL. The resolved URL matters because ServerAddress.url may turn urlStr into something different, and the actual request target is what someone debugging needs.

The 404 branch still throws new Exception("fail!") with the same text, but I log the 404 with the id and URL first. Other non-200 codes only get a log line, with no new throw. An error code will probably still fail in getInputStream and reach the catch as before.

The inline comment over the progress condition already admits that a content length of -1 or 0 breaks progress reporting. With -1, the first chunk posts 2 and nothing follows. With 0, the second chunk divides by zero and the download ends as a failure. Today neither case leaves a trace explaining why. So when totalByte <= 0, I log that the size is unknown and progress cannot be computed. The log does not change the arithmetic at all.

The third gap is the end of the stream. The loop stops when read returns -1, and the success message goes out regardless of how many bytes arrived. Take totalByte 10000 where the connection ends cleanly after 8192 bytes. Today the handler logs "下载成功" and broadcasts success, with nothing to show the file is short. After the change, a "下载结束" line records 8192 bytes written, size 10000 and the elapsed milliseconds. A second line then flags that the written bytes and the size disagree.

I only raise that mismatch when totalByte > 0, so unknown sizes do not trigger it on every chunked response. For elapsed time, I take System.currentTimeMillis() right after the opening log and subtract at the end. Success is still posted exactly as before. Treating truncation as failure would change what listeners of short_video_download_success receive, and that is outside this task.

In onStartCommand, a null intent returns early and a bundle missing either extra is skipped, both silently. I turn the one-line null check into a block that logs the startId before returning the same value. I add an else branch that logs which extras arrived, with null when there is no bundle. I also log each accepted start as it is queued, with id, URL and startId. The pool holds five threads, so a queued download may not begin at once, and the queued line and the later "开始下载" line together show that delay. I update the comment above the condition to say the ignored start is now logged.

The failure case in the handler has two silent spots. The comment says a comma inside either part makes split return more than two pieces, and then no cleanup or broadcast happens. I add an else branch that logs the piece count and the raw obj, and I extend the comment to say so.

Inside the well-formed branch, the return value of new File(parts[1]).delete() is thrown away today. I capture it and log it with the path. False is normal when the failure came before FileUtils.prepareFile created anything, for example on the 404. False after a partial write would point to a leftover file, and that is worth seeing.

I also log in onDestroy that the pool is shutting down and that queued and running downloads will still finish. That fits the existing comment there, and it explains success or failure lines that appear after the service is gone.

Out of scope: run posts download_start after download returns, which comes after download has already posted download_success. I am not touching that ordering, since this task is diagnostics only. Every message sent, every broadcast, every exception text, the file path and the return value stay as they are.

A test should pin down three things. With a 404 stub, exactly one failure message still carries "videoId,filepath". With a stub that declares 10000 bytes and sends 8192, success is still posted once. With intents lacking videoUrl or videoId, nothing is executed on the pool. The new log lines are checked by reading them, not by asserting on them.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvavel.sixninexiu.broadcast.Broadcaster;
 import com.ixvavel.sixninexiu.broadcast.MessageBus;
@@ -78,13 +79,18 @@
                 case download_failed://下载失败
                     DebugLog.infoWithTag(TAG, "下载失败 视频id = " + (String) msg.obj);
                     // obj is "videoId,filepath" as built in run; if either part contains a comma,
-                    // the split yields more than two pieces and no cleanup or broadcast happens.
+                    // the split yields more than two pieces and no cleanup or broadcast happens,
+                    // which is logged so the skipped cleanup can be traced.
                     String[] parts = ((String) msg.obj).split(",");
                     if (parts.length == 2) {
                         NotificationCache.intValues.remove(parts[0]);
-                        new File(parts[1]).delete();
+                        boolean deleted = new File(parts[1]).delete();
+                        DebugLog.infoWithTag(TAG, "下载失败 清理文件 路径 = " + parts[1] + "  删除结果 = " + deleted);
                         bundle.putString("videoId", parts[0]);
                         MessageBus.getInstance().post("short_video_download_failed", Broadcaster.DEFAULT_TYPE, bundle);
+                    } else {
+                        DebugLog.infoWithTag(TAG, "下载失败消息无法解析 分段数 = " + parts.length
+                                + "  未清理文件也未广播 obj = " + (String) msg.obj);
                     }
                     break;
                 case download_success://下载成功
@@ -104,12 +110,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            DebugLog.infoWithTag(TAG, "收到空的启动intent 忽略  startId = " + startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         Bundle bundle = intent.getExtras();
-        // Both extras must be non-empty; otherwise the start is ignored and no message is posted.
+        // Both extras must be non-empty; otherwise the start is ignored (and logged) and no message
+        // is posted.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("videoUrl")) && !TextUtils.isEmpty(bundle.getString("videoId"))) {
+            DebugLog.infoWithTag(TAG, "加入下载队列 视频id = " + bundle.getString("videoId")
+                    + "  下载地址 = " + bundle.getString("videoUrl") + "  startId = " + startId);
             DownloadThread downloadThread = new DownloadThread(bundle.getString("videoUrl"), bundle.getString("videoId"));
             executorService.execute(downloadThread);
+        } else {
+            DebugLog.infoWithTag(TAG, "下载参数不完整 忽略本次启动  videoUrl = " + (bundle == null ? null : bundle.getString("videoUrl"))
+                    + "  videoId = " + (bundle == null ? null : bundle.getString("videoId")) + "  startId = " + startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -124,6 +139,7 @@
     public void onDestroy() {
         // shutdown refuses new work but lets queued and running downloads finish and post their
         // Messages.
+        DebugLog.infoWithTag(TAG, "服务销毁 关闭线程池 排队中和进行中的下载将继续完成");
         executorService.shutdown();
         super.onDestroy();
     }
@@ -154,7 +170,7 @@
                 msg.obj = videoId;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "下载异常 视频id = " + videoId + "  下载地址 = " + url + "  保存文件路径 = " + filepath, e);
                 Message msg = mHandler.obtainMessage();
                 msg.what = download_failed;
                 msg.obj = videoId + "," + filepath;
@@ -171,6 +187,7 @@
          */
         public long download(String urlStr, String path) throws Exception {
             DebugLog.infoWithTag(TAG, "开始下载  下载地址 = " + urlStr + "  保存文件路径  == " + path);
+            long startTime = System.currentTimeMillis();
             int currentByte = 0;
             int totalByte = 0;
             int progress = 0;
@@ -179,9 +196,19 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             totalByte = conn.getContentLength();
-            // A 404 throws, and the catch in run posts the failure.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int responseCode = conn.getResponseCode();
+            DebugLog.infoWithTag(TAG, "服务器响应 视频id = " + videoId + "  请求地址 = " + url
+                    + "  响应码 = " + responseCode + "  文件大小 = " + totalByte);
+            // A 404 throws, and the catch in run posts the failure; other codes are only logged here.
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                DebugLog.infoWithTag(TAG, "文件不存在(404) 视频id = " + videoId + "  请求地址 = " + url);
                 throw new Exception("fail!");
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                DebugLog.infoWithTag(TAG, "响应码异常 视频id = " + videoId + "  响应码 = " + responseCode);
+            }
+            if (totalByte <= 0) {
+                DebugLog.infoWithTag(TAG, "文件大小未知 视频id = " + videoId + "  totalByte = " + totalByte + "  进度无法正常计算");
             }
             InputStream is = null;
             OutputStream os = null;
@@ -228,6 +255,13 @@
                 }
             }
             //下载成功
+            long elapsed = System.currentTimeMillis() - startTime;
+            DebugLog.infoWithTag(TAG, "下载结束 视频id = " + videoId + "  已写入字节 = " + currentByte
+                    + "  文件大小 = " + totalByte + "  耗时 = " + elapsed + "ms");
+            if (totalByte > 0 && currentByte != totalByte) {
+                DebugLog.infoWithTag(TAG, "写入字节与文件大小不一致 视频id = " + videoId
+                        + "  已写入字节 = " + currentByte + "  文件大小 = " + totalByte);
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = download_success;
             msg.obj = videoId;
